When the printer service goes away and comes back, status updates stop for good. The listeners stay registered on our side, but the returning service is never asked to push updates to them, and subscribing the same listener again is refused as a duplicate. An app then shows a dead status with no hint why.

Existing subscriptions should keep working after a reconnect without the app doing anything, and a status from before the outage must not be replayed afterwards. Stopping updates while no service is connected should just drop the subscriptions, still returning false, without ending the connection or reporting a disconnect.

Status updates depend on two pieces of state on opposite sides of the binder. On this side there is a list of listeners, and on the service side there is whatever it keeps after receiving the 7680 request with our messenger in replyTo. The service's half presumably lives in its memory, so it is gone once its process dies, while ours survives. The present code never brings the two back in line.

The cause shows in the connection callbacks. onServiceDisconnected leaves isBound true and drops only the live messenger and the cached data, so the binding stays in place and the platform can deliver onServiceConnected again. That method prefetches the system info and then calls connected(). Nothing there looks at the status listeners, and the only code that sends a 7680 request with a reply messenger is subscribeToPrinterStatusUpdate itself.

Take a listener A subscribed for printer 3. Today the first service gets one message with what 7680 and arg1 3. The service dies and returns, and the new instance gets no 7680 message at all, so A hears nothing more. If the app notices and subscribes A again, the reference check finds A still in the list, logs "already listener, skip" and returns false. With the new lines the returning service gets 7680 with arg1 3 during onServiceConnected. A second subscribe call for A still returns false, but now that answer is right, because A really is subscribed.

The missing ingredient is the printer id. The present comment says outright that it is sent but not stored, so even a willing reconnect handler would not know what to ask for. I therefore keep each accepted call as a small pair of printer id and listener, and the list holds those pairs in place of bare callbacks. The list is private, so PrinterProxy, which extends this class, cannot be touching it directly.

The obvious alternative is to clear the listeners in onServiceDisconnected and let the app subscribe again from connected(). That would at least make the duplicate check honest, but it moves the work to every app and silently breaks those that subscribe once at startup. The class already keeps the binding alive across an outage, so keeping the subscriptions alive with it is the consistent choice.

I also consider sending a single request per distinct printer on reconnect. Today each subscription sends its own request even when others exist, and how the service treats repeats is something I would have to check. Repeating exactly what was sent before, in the same order, puts the new service in the position the old one was in. With A on printer 3 and B on printer 5, it receives arg1 3 and then arg1 5. No message changes shape, so the protocol stays as it is.

The order inside onServiceConnected matters. The restore has to come after the messenger and the flag are set, since it sends through the same path as any request. I put it right after the prefetch and before connected(). If it ran after the callback, a new listener subscribed inside connected() would be sent once by its own call and once more by the restore. Running first also means an app that calls stopStatusUpdate in connected() really ends the restored updates.

The cached status needs care too. lastPrinterStatusResponse is replayed to every new subscriber, and today neither connection callback clears it. A printer that was ready before the outage could therefore be reported as ready to a listener added after it, before the new service has said anything. I clear it at the start of the restore rather than at the moment of loss. A subscribe is refused while disconnected, so nothing can be replayed in between, and clearing at reconnect also discards an old update that is still delivered from the queue during the outage.

A send can fail halfway through the restore, if the service dies again at once. The failure path goes through disconnect, which calls stopStatusUpdate and so empties the list. Looping over the live list would then risk a ConcurrentModificationException, so I iterate over a copy, as the update handler already does, and stop at the first failed send. Going on would only push further requests at a connection that is already being torn down.

Once subscriptions survive an outage, stopping them during one has to mean something sensible. Today stopStatusUpdate clears the list and then sends regardless, and the comment there admits that sendMessage triggers a disconnect on a null messenger. So an app that merely wants no more updates while the service is away ends up dropping its whole connection. With the new check the list is cleared and the method returns false, as it does today when nothing could be sent. When the service returns, the empty list means nothing is restored.

That check leaves out the case where a disconnect is already under way. disconnect calls stopStatusUpdate itself, and with a null messenger the send path has side effects on how the loss is reported to the app. I do not want to alter what disconnect reports as a by-product of this work, so with isDisconnecting set the call goes on into sendMessage exactly as before. I test the messenger rather than the connected flag for a similar reason: wherever a messenger is still held, the stop message is sent as it is now.

Delivery itself stays the same. An update still goes to every listener in subscription order, whichever printer it was requested for, because the handler does not tell the printers apart. Storing the id might tempt someone to filter by it, but whether an update carries a reliable printer id would still have to be checked, and the stored id serves only the repeated request. The null test in the loop goes away, since a null listener is refused before it can ever be stored.

Tests should drive the two connection callbacks with a fake binder that records messages. After subscribing for printers 3 and 5, losing the service and connecting a second binder, the second one should hold two 7680 requests with those ids in arg1, in that order, each with a reply messenger. An update pushed through it should reach both listeners once. A listener added after the reconnect, before any new update, should get no immediate callback.

Two more cases deserve pinning. Calling stopStatusUpdate between the loss and the return should give false, should not call disconnected() again and should leave the second binder without any 7680 request. And a second binder that throws RemoteException on the first restored request should end the restore without an exception escaping onServiceConnected. On a first connection the list is empty, so only the prefetch should arrive.

@@ -7,7 +7,8 @@
  * handleUnexpectedMessage, which forwards service-reported errors to errorHandler. Connection
  * state is set by connectToService, disconnect and the ServiceConnection callbacks, and every
  * request returns false until onServiceConnected has run. Status updates use one shared messenger
- * and listener list, and cached system info and firmware version are cleared on disconnect.
+ * and one list of subscriptions, which survives the loss of the service and is requested again
+ * when the service comes back. Cached system info and firmware version are cleared on disconnect.
  */
 package com.galvator.boha.usbprinterlib.client;
 
@@ -127,6 +128,11 @@
         // prefetch static data
         getSystemInfo(null);
 
+        // A service that comes back knows nothing of earlier subscriptions. They are repeated
+        // before connected(), so a subscribe or stop made inside that callback acts on the
+        // restored state.
+        restoreStatusSubscriptions();
+
         // connected() runs right after the prefetch is sent, not after its reply, so
         // getCachedSystemInfo may still return null inside this callback.
         if(serviceConnectionCallback != null)
@@ -141,7 +147,8 @@
         log("onServiceDisconnected  "+className);
 
         // isBound is left true here, so a later disconnect still unbinds; only the live messenger
-        // and the cached data are dropped.
+        // and the cached data are dropped. The status subscriptions are kept, and the next
+        // onServiceConnected requests them again.
         this.mIsConnectedToService = false;
         this.mServiceMessenger = null;
 
@@ -926,11 +933,29 @@
         return systemInfo;
     }
 //---------------------------------------------------------------------------
-    private ArrayList<ResultCallback<PrinterStatusResponse>>
-            statusUpdateListeners = new ArrayList<>();
-    /**
-     * Last status delivered on the update channel, replayed to each new subscriber; a null update
-     * and stopStatusUpdate both clear it.
+    /**
+     * One accepted subscribeToPrinterStatusUpdate call. The printer id is kept next to the
+     * listener so that the same request can be sent again after the service was lost.
+     */
+    private static class StatusSubscription
+    {
+        final int printerId;
+        final ResultCallback<PrinterStatusResponse> listener;
+
+        StatusSubscription(int printerId, ResultCallback<PrinterStatusResponse> listener)
+        {
+            this.printerId = printerId;
+            this.listener = listener;
+        }
+    }
+    /**
+     * Subscriptions in the order they were made. Only stopStatusUpdate, also called from
+     * disconnect, clears the list; losing the service leaves it as it is.
+     */
+    private final ArrayList<StatusSubscription> statusSubscriptions = new ArrayList<>();
+    /**
+     * Last status delivered on the update channel, replayed to each new subscriber; a null update,
+     * stopStatusUpdate and restoreStatusSubscriptions all clear it.
      */
     private PrinterStatusResponse lastPrinterStatusResponse = null;
 //---------------------------------------------------------------------------
@@ -972,9 +997,8 @@
 
                     // Each listener is called in the order it subscribed. A null status is passed
                     // through as well. A listener may stop the updates from its callback.
-                    for (ResultCallback<PrinterStatusResponse> ref : new ArrayList<>(statusUpdateListeners))
-                        if (ref != null)
-                            ref.onResult(printerStatusResponse);
+                    for (StatusSubscription subscription : new ArrayList<>(statusSubscriptions))
+                        subscription.listener.onResult(printerStatusResponse);
                     break;
                 }
 
@@ -1001,19 +1025,18 @@
             return false;
         }
 
-        for (ResultCallback<PrinterStatusResponse> ref : statusUpdateListeners)
+        for (StatusSubscription subscription : statusSubscriptions)
         {
             // Duplicates are found by reference, not by equals, so two distinct but equal
             // callbacks are both kept.
-            if (ref == listener)
+            if (subscription.listener == listener)
             {
                 log("already listener, skip");
                 return false;
             }
         }
 
-        ResultCallback<PrinterStatusResponse> ref = listener;
-        statusUpdateListeners.add(ref);
+        statusSubscriptions.add(new StatusSubscription(printerId, listener));
 
         // The replay runs synchronously, before the request below is sent, so the listener may be
         // called before this method returns.
@@ -1024,8 +1047,19 @@
             listener.onResult(lastPrinterStatusResponse);
         }
 
-        // Each subscription sends its own request, even when other listeners already exist; the
-        // printer id is sent but not stored here, so one listener list serves all printers.
+        // Each subscription sends its own request, even when other listeners already exist. The
+        // stored printer id only serves to repeat that request after a reconnect; updates still
+        // go to all listeners, whatever printer they asked for.
+        return requestStatusUpdates(printerId);
+    }
+//---------------------------------------------------------------------------
+    /**
+     * Asks the service to push status updates of the given printer to the shared messenger.
+     *
+     * @return True if the request was handed to the service, false otherwise.
+     */
+    private boolean requestStatusUpdates(int printerId)
+    {
         Message outMsg = Message.obtain(null, 7680);
         outMsg.arg1 = printerId;
         outMsg.replyTo = statusUpdateMessenger;
@@ -1033,6 +1067,32 @@
         return sendMessage(outMsg);
     }
 //---------------------------------------------------------------------------
+    /**
+     * Repeats the request of every kept subscription on a newly connected service. On a first
+     * connection the list is empty and nothing is sent.
+     */
+    private void restoreStatusSubscriptions()
+    {
+        // The cached status was reported before the service was lost, so it must not be replayed
+        // to listeners that subscribe from now on.
+        lastPrinterStatusResponse = null;
+
+        if(statusSubscriptions.isEmpty())
+            return;
+
+        log("restore status subscriptions: "+statusSubscriptions.size());
+
+        // A failed send ends in disconnect, which clears the list, so the loop runs over a copy
+        // and stops at the first failure.
+        for (StatusSubscription subscription : new ArrayList<>(statusSubscriptions))
+        {
+            if(!requestStatusUpdates(subscription.printerId)) {
+                log("restore status subscriptions failed, printer: "+subscription.printerId);
+                return;
+            }
+        }
+    }
+//---------------------------------------------------------------------------
     @Override
     public boolean stopStatusUpdate()
     {
@@ -1040,15 +1100,22 @@
         // fails; updates that still arrive only refresh the cache.
         lastPrinterStatusResponse = null;
 
-        statusUpdateListeners.clear();
+        statusSubscriptions.clear();
+
+        // With no service there is nobody to tell, and the emptied list already keeps a returning
+        // service from being asked again. Sending anyway would make sendMessage drop the binding.
+        if(mServiceMessenger == null && !isDisconnecting) {
+            log("stopStatusUpdate, no service, skip");
+            return false;
+        }
 
         // The stop message carries no printer id, so it ends updates for every subscription of
         // this client.
         Message outMsg = Message.obtain(null, 7680);
         outMsg.replyTo = null; // маркер - очистка списка слушателей
 
-        // There is no connection check; when called from disconnect, the isDisconnecting flag
-        // stops the disconnect that sendMessage triggers on a null messenger from recursing.
+        // When called from disconnect the messenger may still be null here; the isDisconnecting
+        // flag then stops the disconnect that sendMessage triggers from recursing.
         return sendMessage(outMsg);
     }
 
@@ -1169,7 +1236,7 @@
     private void cleanupOnDisconnect()
     {
         // Only the cached query results are reset; the status listeners and their cached status
-        // are handled by stopStatusUpdate.
+        // are handled by stopStatusUpdate and restoreStatusSubscriptions.
         systemInfo = null;
         firmwareVersion = null;
     }
